The sharing screen marks members who turn up after the first load as new, but it decides this from a list of ids that never changes afterwards. Someone who is removed and later added back is not marked, and neither is someone whose access request was already pending at first load and is then approved.

Both should show as new. Being a member and asking for access should count separately, so a fresh request is also new when that person was listed before only as a member. Empty lists and members without an id should behave as they do today.

The marking happens in membersReceived. The first non-empty list fills _originalMembers with every non-null id, and every later list is compared with that map: an id that is missing from it gets setIsNew(true). The map is otherwise only set back to null by clearCache. So it answers the question "was this id in the first list?", whereas the screen wants to know whether this row is something the user has not had in front of them all along.

Those two questions come apart in two ways. The first is a departure. When an id drops out of a later list, nothing is recorded, because the second branch only looks at the rows it is given. The id stays in the map, and when the person comes back the map still vouches for them.

The second is a pending request. addRequestsToMembers turns each request link into an EMMember and appends it to the same list as the real members. By the time membersReceived sees that list, a person waiting for approval and a person who has access both contribute a plain id. Once the request is approved, the id is already known, so the new member slips in unmarked.

Take three lists in a row: A and B, then A alone, then A and B again. Under the present lines the map holds A and B after the first call and still does after the third, so B is not flagged. Under the new lines the second call narrows the known ids to A, and the third call finds B unknown and flags it, while A stays unflagged throughout.

Now take a first list with A as a member and R as a pending request, followed by a list where both are members. Today the map holds A and R, and the second call flags nobody. With the change, A is recorded among the members and R among the requests. In the second list R is a joined row, the member ids contain only A, and R is flagged.

The simplest model I find is that the known ids may only shrink. I keep _originalMembers for people who had joined, put a second map beside it for people who were asking, and on each later non-empty list retain in each map only the ids still present in the same role. A row is new when the map for its own kind lacks its id. Because an id that falls out is never put back, a returning member stays marked in the lists that follow, just as a late arrival does now, until clearCache starts the tracking over.

I consider replacing the known ids with the previous list on every call, which would also catch returns. That would quietly change what the mark means: C, who arrives in the second list, would stop being flagged in the third. At present C keeps being flagged for as long as the map lives, and I want to leave that alone.

To tell the two kinds apart I need to know which rows are requests. The rows are built with DocumentLink.sharedPermissionTypePending, but I know of no accessor on EMMember that I could safely rely on to read it back, and guessing at one would be a mistake. This class creates those rows itself, though, so it can remember them. I remember the objects rather than the ids, since one person can be listed as a member and have a request open at the same time, and an id alone would blur the two rows again. An IdentityHashMap from the standard library does this without depending on how EMMember defines equality.

That choice has a condition: the rows reaching membersReceived must be the same objects that addRequestsToMembers appended. EMCreateOrEditGroupView adds requests to its list and then passes on a sorted one, which probably reorders the same objects, but that is worth checking. If some screen does copy its rows, its requests are simply treated as members each time. An approval would then go unmarked, as it does today, and returning members would still be caught.

Approval needs one more step. grantAccess hands the very object the user clicked to updateMembers, and a subclass may well put that object straight into its own member list. It would then still be remembered as a request and would not be flagged. So grantAccess forgets the row before calling updateMembers, and the object counts as a joined member from then on. Rows rebuilt from scratch after the approval need no help, because nothing remembers them as requests.

Remembered rows must not pile up either, since each load builds fresh ones. After a non-empty list is processed I keep only the request rows that list contains. This assumes that a screen adds its requests and delivers the list in one go. If two loads overlapped, the earlier delivery could forget the later one's rows, so that is something to look at in any screen that loads its members in stages. clearCache leaves the remembered rows alone on purpose: they describe what a row is, not what has been seen, and clearing them between building a list and delivering it would lose that.

Empty lists deserve care now that absence has a meaning. Today an empty first list records nothing and an empty later list flags nothing. If I let an empty later list narrow the maps, everybody would come back as new after it, which would be wrong if the list is empty only because the data is not there yet. So an empty list neither records nor forgets anything. The price is that a sole member who leaves and returns with only an empty list in between is not marked, and I accept that. Null ids are still skipped both when recording and when flagging.

Separating the kinds has one more visible effect. If A is a known member and a request from A appears later, that request row is flagged, while at present the known id suppresses it. I think that is right, because the request is something the user has not seen before. The same holds when a request is denied, disappears from a non-empty list and is then made again. The signatures of membersReceived, clearCache and addRequestsToMembers stay the same, so EMCreateOrEditGroupView and EMLinkedDocumentSharingViewBase need no change to compile.

A test should drive a small subclass through sequences of lists and check getIsNew, or whatever the matching reader on EMMember is called. The cases I want pinned are a member who leaves and returns, a pending request that becomes a membership both with a rebuilt row and with the same object passed through grantAccess, a late arrival that stays flagged over two further lists, an empty list between two identical ones that flags nobody, a null id that is never flagged, and a clearCache after which the next non-empty list flags nobody. The comments that describe the tracking also have to change, since they speak of a single fixed set of ids.

@@ -6,13 +6,14 @@
  * calls back into grantAccess, denyAccess, askToDeleteMember, memberUpdated and, when invitations
  * are supported, resendInvite, and these route to the abstract updateMembers,
  * removeLinksFromDocument, removeMyself, markDirty and refresh. membersReceived is where new data
- * comes in: it records the member ids it sees first, flags later arrivals as new, stores the edit
- * permissions and reloads the grid.
+ * comes in: it records who is listed first, keeping joined members and pending requests apart,
+ * flags later arrivals and returns as new, stores the edit permissions and reloads the grid.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 // EMSharingNavigationViewBase
 public abstract class EMSharingNavigationViewBase extends EMPrimaryNavigationViewBase
@@ -23,10 +24,21 @@
 	boolean _canRemoveMyself;
 	boolean _canEdit;
 	/**
-	 * Only the keys matter: the ids from the first non-empty member list, with an empty string
-	 * stored as each value. It stays null before that and after clearCache.
+	 * Only the keys matter, with an empty string stored as each value: the ids that were joined
+	 * members in the first non-empty list and in every non-empty list since. It stays null before
+	 * that first list and after clearCache.
 	 */
 	HashMap _originalMembers;
+	/**
+	 * The same for the ids that were pending requests. It is set and cleared together with
+	 * _originalMembers.
+	 */
+	HashMap _originalRequests;
+	/**
+	 * Only the keys matter: the rows built by addRequestsToMembers. They are matched by reference,
+	 * because a request and a joined member can carry the same id.
+	 */
+	IdentityHashMap _requestRows = new IdentityHashMap();
 
 
 	// EMSharingNavigationViewBase(EMPrimaryNavigationViewItem)
@@ -176,6 +188,9 @@
 		this.removeRequestLinkById(member.getIdentifier());
 		ArrayList invitees = new ArrayList();
 		member.setRole(role);
+		// From here on this row stands for a joined member, even if a subclass lists the same
+		// object again.
+		_requestRows.remove(member);
 		invitees.add(member);
 		this.updateMembers(invitees);
 		this.markDirty();
@@ -328,38 +343,63 @@
 	// EMSharingNavigationViewBase.clearCache()
 	protected void clearCache()
 	{
+		// _requestRows stays: it tells what a row is, not whether it has been seen.
 		_originalMembers = null;
+		_originalRequests = null;
+	}
+
+
+	// EMSharingNavigationViewBase.collectIds(ArrayList, boolean)
+	private HashMap collectIds(ArrayList members, boolean requests)
+	{
+		// Collects the ids of either the pending request rows or the joined rows, skipping null
+		// ids.
+		HashMap ids = new HashMap();
+		for (int i = 0; i < members.size(); ++i)
+		{
+			EMMember m = (EMMember)members.get(i);
+			if (m.getIdentifier() != null && _requestRows.containsKey(m) == requests)
+			{
+				ids.put(m.getIdentifier(), "");
+			}
+		}
+		return ids;
 	}
 
 
 	// EMSharingNavigationViewBase.membersReceived(ArrayList, boolean, boolean)
 	protected void membersReceived(ArrayList members, boolean canEdit, boolean canRemoveSelf)
 	{
-		// Example: a first call with members A and B records both, and a later call with A, B and
-		// C flags only C as new. An empty first list records nothing, so the next non-empty list
-		// becomes the baseline. Members with a null id are never recorded or flagged.
-		if (members.size() > 0 && _originalMembers == null)
-		{
-			_originalMembers = new HashMap();
-			for (int i = 0; i < members.size(); ++i)
-			{
-				EMMember m = (EMMember)members.get(i);
-				if (m.getIdentifier() != null)
-				{
-					_originalMembers.put(m.getIdentifier(), "");
-				}
+		// Example: a first call with A and B joined and R pending records all three. A later call
+		// with A, C and R joined flags C and R as new and forgets B, so B is flagged as well if it
+		// comes back. An empty list records and forgets nothing. Members with a null id are never
+		// recorded or flagged.
+		if (members.size() > 0)
+		{
+			HashMap joined = this.collectIds(members, false);
+			HashMap requests = this.collectIds(members, true);
+			if (_originalMembers == null)
+			{
+				_originalMembers = joined;
+				_originalRequests = requests;
 			}
-		}
-		else if (_originalMembers != null)
-		{
-			for (int i = 0; i < members.size(); ++i)
-			{
-				EMMember m = (EMMember)members.get(i);
-				if (m.getIdentifier() != null && !NativeDictionaryUtility.containsKey(_originalMembers, m.getIdentifier()))
-				{
-					m.setIsNew(true);
+			else
+			{
+				// An id stays known only while it is listed in the same way as at first.
+				_originalMembers.keySet().retainAll(joined.keySet());
+				_originalRequests.keySet().retainAll(requests.keySet());
+				for (int i = 0; i < members.size(); ++i)
+				{
+					EMMember m = (EMMember)members.get(i);
+					HashMap known = _requestRows.containsKey(m) ? _originalRequests : _originalMembers;
+					if (m.getIdentifier() != null && !NativeDictionaryUtility.containsKey(known, m.getIdentifier()))
+					{
+						m.setIsNew(true);
+					}
 				}
 			}
+			// Request rows of earlier lists are no longer needed.
+			_requestRows.keySet().retainAll(members);
 		}
 		
 		// Runs before the fields and grid are updated, so an override still sees the previous
@@ -491,6 +531,8 @@
 			DocumentLink link = (DocumentLink)links.get(i);
 			EMMember newInvite = EMMemberManager.manager().buildFromLink(link, link.getIdentifier(), DocumentLink.sharedPermissionTypePending);
 			members.add(newInvite);
+			// Remembered so that membersReceived can tell this row from a joined member.
+			_requestRows.put(newInvite, "");
 		}
 	}
 
